Reloading the lite configuration from the console is destructive today. The registry is cleared before the new files are read, so a typo in one procedure file, a missing index or a script that will not compile leaves the gateway with only the procedures that happened to come before the broken entry, or with none at all. A failed reload should leave the running procedures exactly as they were and only report the failure. A successful reload should still replace the whole registry. Startup loading should keep its current behaviour.

Right now reLoadConfig is two lines: it calls clear(), which empties GWLiteProcs, and then hands over to loadConfig. loadConfig reads the index file, walks its tran entries and calls loadLiteProc for each one. loadLiteProc parses the procedure file and calls GWLiteProcs.addProc straight away. So registration is interleaved with parsing, and the registry is already empty before the first file is opened. The javadoc on reLoadConfig even states the consequence: a failed reload keeps only the procedures loaded before the failing entry.

The console action calls reLoadConfig and branches on its boolean result, so an operator reloads a live system by hand. That is exactly when a half-edited file is most likely. Failures here are ordinary. getEventScript rethrows anything it meets as a GWException with E_PARSE_LITEXML_ERROR, including the ClassCastException when an event's first child is not a CDATA section and any Rhino compile error. loadLiteProc turns that into false, and loadConfig stops at that entry and returns false. Everything up to that point has already been registered into a registry that was just wiped.

Here is a concrete case. Say the registry currently holds T01, T02 and T03. The operator edits the directory so the index lists T01 and then T02, and T02's onenter element holds plain text instead of CDATA. Today reLoadConfig clears all three, loads T01 into the registry, fails on T02 and returns false. The gateway is left serving T01 only, and T03 is gone although nothing was wrong with it. If the index file itself is missing, loadXMLFile throws inside loadConfig's try. loadConfig returns false, and the registry stays empty. Under the new behaviour both cases return false and the registry still holds T01, T02 and T03 as they were before the call.

The fix is to separate parsing from registering. For a reload, all procedures are parsed into a staging list first, and the registry is touched only when the whole index has loaded. Then I clear and refill it from the list in index order. A failure anywhere before that point returns false with the registry untouched.

The question is how to stage without duplicating the loops. Both loadConfig and loadLiteProc contain real work: the index walk and attribute reads, and the step loop with the three getEventScript calls. I do not want a second copy of either. The code suggests an easy seam. The only place a procedure reaches the registry is the single GWLiteProcs.addProc(proc) call at the end of loadLiteProc. So I give loadLiteProc and loadConfig private overloads that take a List<GWLiteProc> target. With a null target, the procedure is registered as today. With a list, it is appended to the list instead. The public one-argument loadConfig and the public three-argument loadLiteProc just delegate with null. Their behaviour, return values and log lines stay as they are, so the startup servlet's loadConfig(xmlPath) call gets exactly what it gets today. That includes adding to whatever is already registered and keeping earlier entries when a later one fails.

I considered pulling the parsing into a separate method that returns a GWLiteProc and making loadLiteProc a thin wrapper around it. That is arguably cleaner, but it means moving and re-indenting the whole step loop out of the try block for no change in behaviour. Passing a target down keeps the loops where they are and makes the difference between the two modes visible in one place.

I also considered changing public loadConfig to be all-or-nothing as well. That would change what the startup path does when one entry is broken: today the earlier entries stay registered and the gateway comes up with them. Nothing asks for that to change, so only reLoadConfig gets the staged behaviour. The comment in loadConfig that says registered entries stay on failure has to be sharpened. It is true only with a null target. With a list, the collected entries are simply thrown away by the caller.

The refill itself is a plain loop over the list calling GWLiteProcs.addProc, after clear(). I keep the order of the index because that is the order the old code registered in. If addProc has any order-dependent behaviour for repeated txcode/mccode pairs, which I would have to check, it then sees the same sequence as before. addProc is probably a plain in-memory insertion. A short window remains between clear() and the last addProc in which a concurrent lookup could miss a procedure. That window now holds no file or script work, only the in-memory inserts. Closing it completely would need a swap operation on GWLiteProcs itself, which is outside this class.

Edge cases. If the index exists but has no tran entries, loadConfig returns true with an empty list. The reload then clears the registry and ends up empty, which matches today's result for the same input. If a procedure file has no tran steps, loadLiteProc still creates the GWLiteProc and either registers it or adds it to the target. Its comment is updated to say so. The nodes != null branch in loadLiteProc is unchanged, so a file that yields no node list still counts as success and contributes nothing, in both modes.

Logging. The per-entry "load lite [...] success!/failed!" lines in loadConfig stay as they are in both modes. Reading the files is still loading them, and keeping the text avoids surprising anyone who watches for it. reLoadConfig adds two lines of its own. One on failure says the current procedures were kept. One on success gives xmlPath and how many procedures were put in place. An operator who sees false from the console can then tell from the log that the gateway is still running the previous set.

The class header comment says reLoadConfig clears the registry first. That becomes false, so it is rewritten to describe the parse-then-replace order and to note that reLoadConfig, too, reports failure as false. The javadoc on reLoadConfig is rewritten for the same reason. The new overloads get short javadocs explaining what the target does, because "null means register" is not obvious from the signature alone.

java.util.ArrayList and java.util.List are new imports. Both overloads are private, so no caller can pick the wrong one. The existing calls, loadConfig(xmlPath) and reLoadConfig(xmlPath) with its boolean test, compile and resolve as before. The Java overload resolution is unambiguous because the arities differ.

A test should pin down three things. First, with a populated registry, reLoadConfig against a directory whose second entry has a non-CDATA event returns false, and the registry afterwards holds exactly the procedures it held before. The same holds for a directory with no index file. Second, reLoadConfig against a valid directory returns true and the registry then holds exactly the procedures listed in the new index, so a procedure that is no longer listed disappears. Third, plain loadConfig against the broken directory still returns false while leaving the entries before the failing one registered, proving the startup path is unchanged.

@@ -2,8 +2,9 @@
  * Builds the GWLiteProcs registry from XML. loadConfig reads an index file under xmlPath, named by
  * the LiteCfgXml property with litecfg.xml as the default. For each tran entry in it, loadLiteProc
  * parses the referenced file into a GWLiteProc, whose steps carry Rhino scripts compiled by
- * getEventScript. reLoadConfig clears the registry first, while loadConfig on its own adds to what
- * is already loaded. loadConfig and loadLiteProc report failures as false rather than throwing.
+ * getEventScript. reLoadConfig loads the whole configuration first and replaces the registry only
+ * when every file has loaded, while loadConfig on its own adds to what is already loaded, entry by
+ * entry. loadConfig, reLoadConfig and loadLiteProc report failures as false rather than throwing.
  */
 package com.obdafen.gateware.lite.config;
 
@@ -13,6 +14,9 @@
 import com.obdafen.gateware.exception.GWException;
 import com.obdafen.util.PropertiesUtil;
 import com.obdafen.util.dommanager.DOMManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.mozilla.javascript.Context;
@@ -31,15 +35,34 @@
 	}
 
 	/**
-	 * Because clearing comes first, a failed reload keeps only the procedures loaded before the
-	 * failing entry.
+	 * The new configuration is loaded completely into a staging list before the registry is
+	 * touched. If the index or any procedure file fails, false is returned and the procedures
+	 * registered before the call stay exactly as they were. Only when every entry has loaded is the
+	 * registry cleared and refilled, in index order.
 	 */
 	public static boolean reLoadConfig(String xmlPath) {
+		List<GWLiteProc> procs = new ArrayList<GWLiteProc>();
+		if (!loadConfig(xmlPath, procs)) {
+			logger.info("reload lite [" + xmlPath + "] failed, current procedures kept!");
+			return false;
+		}
 		clear();
-		return loadConfig(xmlPath);
+		for (int i = 0; i < procs.size(); i++) {
+			GWLiteProcs.addProc(procs.get(i));
+		}
+		logger.info("reload lite [" + xmlPath + "] success, " + procs.size() + " procedures loaded!");
+		return true;
 	}
 
 	public static boolean loadConfig(String xmlPath) {
+		return loadConfig(xmlPath, null);
+	}
+
+	/**
+	 * With a null target every procedure is registered as soon as its file has loaded. With a list,
+	 * the procedures are only collected there, in index order, and the registry is not touched.
+	 */
+	private static boolean loadConfig(String xmlPath, List<GWLiteProc> target) {
 		try {
 			// xmlPath is joined to the file name without a separator, so it must end with one. For
 			// example, "/cfg/" gives "/cfg/litecfg.xml".
@@ -55,12 +78,13 @@
 
 					String fileName = xmlPath + file;
 
-					if (loadLiteProc(txcode, mccode, fileName)) {
+					if (loadLiteProc(txcode, mccode, fileName, target)) {
 						logger.info("load lite [" + txcode + "][" + mccode + "][" + fileName + "] success!");
 					} else {
 						logger.info("load lite [" + txcode + "][" + mccode + "][" + fileName + "] failed!");
-						// Loading stops at the first file that fails, and entries already
-						// registered stay.
+						// Loading stops at the first file that fails. With no target the entries
+						// already registered stay; with a target the caller discards what was
+						// collected.
 						return false;
 					}
 				}
@@ -75,10 +99,18 @@
 	}
 
 	public static boolean loadLiteProc(String txcode, String mccode, String fileName) {
+		return loadLiteProc(txcode, mccode, fileName, null);
+	}
+
+	/**
+	 * With a null target the parsed procedure goes straight into the registry; otherwise it is only
+	 * appended to target, so that the caller decides later whether to register it.
+	 */
+	private static boolean loadLiteProc(String txcode, String mccode, String fileName, List<GWLiteProc> target) {
 		try {
 			Document dom = DOMManager.loadXMLFile(fileName, true);
 			// Each tran element in the procedure file becomes a step, in document order. The
-			// procedure is registered even when the file has no steps.
+			// procedure is registered, or added to target, even when the file has no steps.
 			NodeList nodes = dom.getElementsByTagName("tran");
 			if (nodes != null) {
 				GWLiteProc proc = new GWLiteProc();
@@ -104,7 +136,11 @@
 					tran.setOnErrorEvent(getEventScript(elem, txcode, "onerror"));
 					proc.addTran(tran);
 				}
-				GWLiteProcs.addProc(proc);
+				if (target != null) {
+					target.add(proc);
+				} else {
+					GWLiteProcs.addProc(proc);
+				}
 			}
 			return true;
 		} catch (Exception ex) {
